Every plain item in the sonic_rx item register is wrapped in a lambda whose only job is to call a no-argument constructor. Examples are the mod icon, the modern and riders armour pieces, the spin chestplates, the ring items, the launchers and PADV_2. That wrapper hides the one thing each line says, which is which class supplies the item. It also makes these lines look like the spawn-egg and block-item entries, which do capture arguments. These registrations should read as a plain pointer to the item class. Names, registry strings, returned handles and when items get built must all stay exactly as they are.

Thirty-four fields in this class register a plain item, and they all have the same form: REGISTRY.register("name", () -> new SomeItem()). A few of them call a nested armour class instead, as in () -> new SonicModernBodyItem.Helmet(). The lambda takes no parameters and captures nothing. It exists only to delay one no-argument constructor call until Forge asks the supplier for its value. Java has a direct idiom for exactly that: a constructor reference such as SonicModIconItem::new, or SonicModernBodyItem.Helmet::new for the nested cases. Each of these lines is then "this name, this class" and nothing more.

The wrapper becomes misleading because the class has two other kinds of entry that really need lambdas. The spawn eggs build a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties carrying TAB_SONIC_SPAWNER. The block helper closes over a block handle and a tab, and it must call block.get() inside the supplier. When every entry uses a lambda, a reader cannot tell at a glance which ones carry their own arguments and which just name a class. With constructor references for the plain items, the leftover lambdas mark exactly the entries that build something from arguments. That makes the interleaved tail of the class, where eggs, plain items and block items alternate, much easier to scan.

I also considered a small helper that takes a name and a Supplier, in the style of block(...). It adds nothing, because DeferredRegister.register already has that shape. It would also hide the register call behind another name. Changing the spawn eggs or the block helper is out of scope: those lambdas do real work and stay as they are. The block helper's comment about keeping get() inside the supplier still holds unchanged.

The types work out the same way. DeferredRegister<Item>.register has the form <I extends Item> register(String, Supplier<? extends I>), and the field type RegistryObject<Item> fixes I as Item. A reference like HungerRefuelItem::new fits Supplier<? extends Item> because HungerRefuelItem is an Item subclass. That is the same inference the lambda relied on. Each class is known to have an accessible no-argument constructor, since the current lambdas already call it. Supplier.get() takes no arguments, so the reference resolves to that same constructor even if a class has other constructors too.

For the nested armour classes, the current code writes new SonicModernBodyItem.Helmet() with no enclosing instance. That only compiles if Helmet, Chestplate, Leggings and Boots are static nested classes. So SonicModernBodyItem.Helmet::new, SonicSpin1Item.Chestplate::new, SonicRidersBodyItem.Boots::new and the rest are all valid. Each refers to exactly the class the lambda instantiates today.

Timing is what I care about most here, because the header and the field comments stress that loading this class must build no items. A constructor reference, like a lambda, is turned into a Supplier object when the field initialiser runs. The constructor itself runs only when Forge calls get() during the item registry event. So SonicModIconItem is still built at the same moment, and SONIC_MOD_ICON.get() before that event still fails the same way. One small difference: linking a constructor reference resolves the target class while SonicRxModItems initialises, and a lambda body would only resolve it when first run. That loads the item class earlier, but it does not run its static initialiser or construct anything. The item classes probably reference nothing outside normal common code in their signatures, but that is worth checking once on a dedicated server start. Nothing here touches SonicRxModEntities, so the class comment about entities being referenced only inside lambdas stays true.

Take two concrete inputs. Today SONIC_MOD_ICON registers "sonic_mod_icon" with a supplier that returns new SonicModIconItem(). After the change it registers the same "sonic_mod_icon" with SonicModIconItem::new. Both end up as sonic_rx:sonic_mod_icon, and both produce one SonicModIconItem when the registry event fires. Likewise PADV_2 registers "padv_2" with PADV2Item::new instead of () -> new PADV2Item(). The procedures that compare a held item against SonicRxModItems.PADV_2.get() still get the same PADV2Item instance, and the overlay test that puts new ItemStack(SonicRxModItems.PADV_2.get()) in a player inventory still gets the same item.

Every registry string stays byte for byte the same, including chemical_plant_water_bucket, whose comment explains that the string is what saved stacks store. The field names stay as well. The projectile entities return BUZZ_BOMBER_GUN.get(), CRABMEAT_ROCKET.get(), EGG_MAN_LAUNCHER.get(), EGG_SCORCHER_FIRE_BALL.get(), REGULAR_BOMB.get(), WARP_RING.get(), WIND_BLADES.get() and WIND_LAT_BLADES.get(), and the creative tab reads SONIC_MOD_ICON.get(). All of them keep working unchanged. Declaration order also stays the same, so REGISTRY is still the first field and entries are registered in the same sequence.

Two comments need mending. The note above SONIC_MOD_ICON says "the lambda is stored, not called". After the change it is a constructor reference that is stored, so that sentence has to say so, while keeping the point that get() fails before the event. The note above HUNGER_REFUEL explains that these items take no constructor arguments. I extend it to say that this is why they are registered by constructor reference. That also tells the next reader why these lines differ from the eggs.

The edge cases are the nested classes and the possibility that a listed class needs arguments. I have covered both: the nested ones are static, and every class here is constructed with no arguments today. If someone later gives one of these items a constructor parameter, the reference stops compiling and they have to write a lambda again. That is a fair signal that the entry now belongs with the argument-carrying kind.

A test should pin down that each handle still resolves after registration to an instance of the expected class under the expected name. For example, PADV_2.get() should be a PADV2Item whose registry name is sonic_rx:padv_2, and SONIC_MODERN_BODY_HELMET.get() should be a SonicModernBodyItem.Helmet. It should also check that calling get() on one of these handles before registration still throws. The existing entity and overlay tests already cover EGG_SCORCHER_FIRE_BALL and PADV_2 through ItemStack construction, so they should pass untouched.

The plain-item lines touched are the mod icon, the four modern body pieces, the seven weapons and utilities after them, WARP_RING, the three ring and warp ring items, the eight spin chestplates, the three riders pieces, and the seven plain items in the mixed tail. That accounts for all thirty-four. Every other line, including each ForgeSpawnEggItem and each block(...) call, stays as it is.

@@ -64,38 +64,39 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonic_rx");
     /**
-     * The lambda is stored, not called, so SonicModIconItem is built only during the item registry
-     * event. Calling SONIC_MOD_ICON.get() before then fails because the handle has no value yet.
-     * Registering the same name twice in one DeferredRegister is rejected. Each string here must
-     * therefore be unique and a valid lowercase resource path.
-     */
-    public static final RegistryObject<Item> SONIC_MOD_ICON = REGISTRY.register("sonic_mod_icon", () -> new SonicModIconItem());
+     * The constructor reference is stored, not called, so SonicModIconItem is built only during the
+     * item registry event. Calling SONIC_MOD_ICON.get() before then fails because the handle has no
+     * value yet. Registering the same name twice in one DeferredRegister is rejected. Each string
+     * here must therefore be unique and a valid lowercase resource path.
+     */
+    public static final RegistryObject<Item> SONIC_MOD_ICON = REGISTRY.register("sonic_mod_icon", SonicModIconItem::new);
     /**
      * Each slot of an armour set is its own entry, built from a nested class of one outer item
      * class and named with a _helmet, _chestplate, _leggings or _boots suffix. The outer class
      * SonicModernBodyItem is never passed to this register itself.
      */
-    public static final RegistryObject<Item> SONIC_MODERN_BODY_HELMET = REGISTRY.register("sonic_modern_body_helmet", () -> new SonicModernBodyItem.Helmet());
-    public static final RegistryObject<Item> SONIC_MODERN_BODY_CHESTPLATE = REGISTRY.register("sonic_modern_body_chestplate", () -> new SonicModernBodyItem.Chestplate());
-    public static final RegistryObject<Item> SONIC_MODERN_BODY_LEGGINGS = REGISTRY.register("sonic_modern_body_leggings", () -> new SonicModernBodyItem.Leggings());
-    public static final RegistryObject<Item> SONIC_MODERN_BODY_BOOTS = REGISTRY.register("sonic_modern_body_boots", () -> new SonicModernBodyItem.Boots());
+    public static final RegistryObject<Item> SONIC_MODERN_BODY_HELMET = REGISTRY.register("sonic_modern_body_helmet", SonicModernBodyItem.Helmet::new);
+    public static final RegistryObject<Item> SONIC_MODERN_BODY_CHESTPLATE = REGISTRY.register("sonic_modern_body_chestplate", SonicModernBodyItem.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_MODERN_BODY_LEGGINGS = REGISTRY.register("sonic_modern_body_leggings", SonicModernBodyItem.Leggings::new);
+    public static final RegistryObject<Item> SONIC_MODERN_BODY_BOOTS = REGISTRY.register("sonic_modern_body_boots", SonicModernBodyItem.Boots::new);
     /**
      * Items like this take no constructor arguments, so anything this file might otherwise pass
-     * in, such as a tab or stack size, has to come from the item class itself.
-     */
-    public static final RegistryObject<Item> HUNGER_REFUEL = REGISTRY.register("hunger_refuel", () -> new HungerRefuelItem());
-    public static final RegistryObject<Item> XP_GIVER = REGISTRY.register("xp_giver", () -> new XPGiverItem());
-    public static final RegistryObject<Item> SPIN_TEST = REGISTRY.register("spin_test", () -> new SpinTestItem());
-    public static final RegistryObject<Item> BUZZ_BOMBER_GUN = REGISTRY.register("buzz_bomber_gun", () -> new BuzzBomberGunItem());
-    public static final RegistryObject<Item> EGG_SCORCHER_FIRE_BALL = REGISTRY.register("egg_scorcher_fire_ball", () -> new EggScorcherFireBallItem());
-    public static final RegistryObject<Item> WIND_BLADES = REGISTRY.register("wind_blades", () -> new WindBladesItem());
-    public static final RegistryObject<Item> WIND_LAT_BLADES = REGISTRY.register("wind_lat_blades", () -> new WindLatBladesItem());
+     * in, such as a tab or stack size, has to come from the item class itself. That is also why
+     * they are registered by constructor reference, while entries that carry arguments use lambdas.
+     */
+    public static final RegistryObject<Item> HUNGER_REFUEL = REGISTRY.register("hunger_refuel", HungerRefuelItem::new);
+    public static final RegistryObject<Item> XP_GIVER = REGISTRY.register("xp_giver", XPGiverItem::new);
+    public static final RegistryObject<Item> SPIN_TEST = REGISTRY.register("spin_test", SpinTestItem::new);
+    public static final RegistryObject<Item> BUZZ_BOMBER_GUN = REGISTRY.register("buzz_bomber_gun", BuzzBomberGunItem::new);
+    public static final RegistryObject<Item> EGG_SCORCHER_FIRE_BALL = REGISTRY.register("egg_scorcher_fire_ball", EggScorcherFireBallItem::new);
+    public static final RegistryObject<Item> WIND_BLADES = REGISTRY.register("wind_blades", WindBladesItem::new);
+    public static final RegistryObject<Item> WIND_LAT_BLADES = REGISTRY.register("wind_lat_blades", WindLatBladesItem::new);
     /**
      * WARP_RING uses WarpRingItem, WARP_RING_ITEM further down uses WarpRingItemItem, and the
      * warp_ring_*_spawn_egg entries are separate again. These are distinct names and classes, so
      * changing one leaves the others as they are.
      */
-    public static final RegistryObject<Item> WARP_RING = REGISTRY.register("warp_ring", () -> new WarpRingItem());
+    public static final RegistryObject<Item> WARP_RING = REGISTRY.register("warp_ring", WarpRingItem::new);
 
 
     /**
@@ -191,11 +192,11 @@
      * same block-then-item layout. The ring purse is registered here only in its block form.
      */
     public static final RegistryObject<Item> RING_BLOCK = block(SonicRxModBlocks.RING_BLOCK, SonicRxModTabs.TAB_SONIC_ITEMS);
-    public static final RegistryObject<Item> RING_ITEM = REGISTRY.register("ring_item", () -> new RingItemItem());
+    public static final RegistryObject<Item> RING_ITEM = REGISTRY.register("ring_item", RingItemItem::new);
     public static final RegistryObject<Item> RED_STAR_RING_BLOCK = block(SonicRxModBlocks.RED_STAR_RING_BLOCK, SonicRxModTabs.TAB_SONIC_ITEMS);
-    public static final RegistryObject<Item> RED_STAR_RING_ITEM = REGISTRY.register("red_star_ring_item", () -> new RedStarRingItemItem());
+    public static final RegistryObject<Item> RED_STAR_RING_ITEM = REGISTRY.register("red_star_ring_item", RedStarRingItemItem::new);
     public static final RegistryObject<Item> RING_PURSE_BLOCK = block(SonicRxModBlocks.RING_PURSE_BLOCK, SonicRxModTabs.TAB_SONIC_ITEMS);
-    public static final RegistryObject<Item> WARP_RING_ITEM = REGISTRY.register("warp_ring_item", () -> new WarpRingItemItem());
+    public static final RegistryObject<Item> WARP_RING_ITEM = REGISTRY.register("warp_ring_item", WarpRingItemItem::new);
     /**
      * Item boxes, springs, the blue star post, the boss plate, spikes and the bubbler are all
      * placed in TAB_SONIC_MACHINERY through the same helper.
@@ -248,42 +249,42 @@
      * entries, four numbered ones per family. None of them gets a helmet, leggings or boots entry
      * here.
      */
-    public static final RegistryObject<Item> SONIC_SPIN_1_CHESTPLATE = REGISTRY.register("sonic_spin_1_chestplate", () -> new SonicSpin1Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_SPIN_2_CHESTPLATE = REGISTRY.register("sonic_spin_2_chestplate", () -> new SonicSpin2Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_SPIN_3_CHESTPLATE = REGISTRY.register("sonic_spin_3_chestplate", () -> new SonicSpin3Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_SPIN_4_CHESTPLATE = REGISTRY.register("sonic_spin_4_chestplate", () -> new SonicSpin4Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_1_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_1_chestplate", () -> new SonicTornadoSpin1Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_2_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_2_chestplate", () -> new SonicTornadoSpin2Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_3_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_3_chestplate", () -> new SonicTornadoSpin3Item.Chestplate());
-    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_4_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_4_chestplate", () -> new SonicTornadoSpin4Item.Chestplate());
+    public static final RegistryObject<Item> SONIC_SPIN_1_CHESTPLATE = REGISTRY.register("sonic_spin_1_chestplate", SonicSpin1Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_SPIN_2_CHESTPLATE = REGISTRY.register("sonic_spin_2_chestplate", SonicSpin2Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_SPIN_3_CHESTPLATE = REGISTRY.register("sonic_spin_3_chestplate", SonicSpin3Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_SPIN_4_CHESTPLATE = REGISTRY.register("sonic_spin_4_chestplate", SonicSpin4Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_1_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_1_chestplate", SonicTornadoSpin1Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_2_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_2_chestplate", SonicTornadoSpin2Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_3_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_3_chestplate", SonicTornadoSpin3Item.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_TORNADO_SPIN_4_CHESTPLATE = REGISTRY.register("sonic_tornado_spin_4_chestplate", SonicTornadoSpin4Item.Chestplate::new);
     /**
      * This set registers helmet, chestplate and boots entries, using the same suffix naming as the
      * modern body set near the top.
      */
-    public static final RegistryObject<Item> SONIC_RIDERS_BODY_HELMET = REGISTRY.register("sonic_riders_body_helmet", () -> new SonicRidersBodyItem.Helmet());
-    public static final RegistryObject<Item> SONIC_RIDERS_BODY_CHESTPLATE = REGISTRY.register("sonic_riders_body_chestplate", () -> new SonicRidersBodyItem.Chestplate());
-    public static final RegistryObject<Item> SONIC_RIDERS_BODY_BOOTS = REGISTRY.register("sonic_riders_body_boots", () -> new SonicRidersBodyItem.Boots());
+    public static final RegistryObject<Item> SONIC_RIDERS_BODY_HELMET = REGISTRY.register("sonic_riders_body_helmet", SonicRidersBodyItem.Helmet::new);
+    public static final RegistryObject<Item> SONIC_RIDERS_BODY_CHESTPLATE = REGISTRY.register("sonic_riders_body_chestplate", SonicRidersBodyItem.Chestplate::new);
+    public static final RegistryObject<Item> SONIC_RIDERS_BODY_BOOTS = REGISTRY.register("sonic_riders_body_boots", SonicRidersBodyItem.Boots::new);
     /**
      * Spawn eggs, plain items and block items are interleaved from here on, so position in the
      * file says nothing about kind or tab. Each entry is identified by its registry string.
      */
     public static final RegistryObject<Item> ROBOT_TRANSPORTER = REGISTRY.register("robot_transporter_spawn_egg", () -> new ForgeSpawnEggItem(SonicRxModEntities.ROBOT_TRANSPORTER, -3355444, -13159, new Item.Properties().m_41491_(SonicRxModTabs.TAB_SONIC_SPAWNER)));
-    public static final RegistryObject<Item> REGULAR_BOMB = REGISTRY.register("regular_bomb", () -> new RegularBombItem());
+    public static final RegistryObject<Item> REGULAR_BOMB = REGISTRY.register("regular_bomb", RegularBombItem::new);
     public static final RegistryObject<Item> CRABMEAT_MODERN = REGISTRY.register("crabmeat_modern_spawn_egg", () -> new ForgeSpawnEggItem(SonicRxModEntities.CRABMEAT_MODERN, -52429, -205, new Item.Properties().m_41491_(SonicRxModTabs.TAB_SONIC_SPAWNER)));
     /**
      * A plain item built by CrabmeatRocketItem. It is not tied to the CRABMEAT_MODERN egg above in
      * this file.
      */
-    public static final RegistryObject<Item> CRABMEAT_ROCKET = REGISTRY.register("crabmeat_rocket", () -> new CrabmeatRocketItem());
-    public static final RegistryObject<Item> EGG_MAN_LAUNCHER = REGISTRY.register("egg_man_launcher", () -> new EggManLauncherItem());
-    public static final RegistryObject<Item> CHEMICAL_PLANT_DIMENSION = REGISTRY.register("chemical_plant_dimension", () -> new ChemicalPlantDimensionItem());
+    public static final RegistryObject<Item> CRABMEAT_ROCKET = REGISTRY.register("crabmeat_rocket", CrabmeatRocketItem::new);
+    public static final RegistryObject<Item> EGG_MAN_LAUNCHER = REGISTRY.register("egg_man_launcher", EggManLauncherItem::new);
+    public static final RegistryObject<Item> CHEMICAL_PLANT_DIMENSION = REGISTRY.register("chemical_plant_dimension", ChemicalPlantDimensionItem::new);
     /**
      * The field says BUCKET, but the class is ChemicalPlantWaterItem. The registry string
      * chemical_plant_water_bucket is the name stored with item stacks in saved worlds, so changing
      * it orphans existing stacks, whereas renaming the Java field does not.
      */
-    public static final RegistryObject<Item> CHEMICAL_PLANT_WATER_BUCKET = REGISTRY.register("chemical_plant_water_bucket", () -> new ChemicalPlantWaterItem());
-    public static final RegistryObject<Item> STRUCTURE_TESTER = REGISTRY.register("structure_tester", () -> new StructureTesterItem());
+    public static final RegistryObject<Item> CHEMICAL_PLANT_WATER_BUCKET = REGISTRY.register("chemical_plant_water_bucket", ChemicalPlantWaterItem::new);
+    public static final RegistryObject<Item> STRUCTURE_TESTER = REGISTRY.register("structure_tester", StructureTesterItem::new);
     public static final RegistryObject<Item> GREEN_HILL_COMMUNITY_STRUCTURES_SPAWNER = REGISTRY.register("green_hill_community_structures_spawner_spawn_egg", () -> new ForgeSpawnEggItem(SonicRxModEntities.GREEN_HILL_COMMUNITY_STRUCTURES_SPAWNER, -10079488, -10040320, new Item.Properties().m_41491_(SonicRxModTabs.TAB_SONIC_SPAWNER)));
     /**
      * These two cliff blocks go to TAB_SONIC_MACHINERY, unlike the other Green Hill grass and dirt
@@ -295,7 +296,7 @@
      * The field PADV_2, the name padv_2 and the class PADV2Item spell the same word with different
      * underscores and case. Only the registry string matters to the registry.
      */
-    public static final RegistryObject<Item> PADV_2 = REGISTRY.register("padv_2", () -> new PADV2Item());
+    public static final RegistryObject<Item> PADV_2 = REGISTRY.register("padv_2", PADV2Item::new);
     /**
      * The three hologram blocks each get their own item, and their tabs differ. The on state is in
      * TAB_SONIC_MACHINERY, while the off and trap states are in TAB_SONIC_MISC.
